A play item accepts a negative track duration and hands it straight back, so a source that uses -1 for an unknown length gives the rest of the app a track of less than no time. A negative length should count as unknown and read as 0, like a length nobody set. That should also hold for items restored from serialized data. Zero and positive durations must stay as they are.

The duration setter assigns whatever long it receives, and the getter returns it untouched. Nothing between the two asks whether the value can be a length at all. A long field that nobody sets is 0, so the item already has a natural reading for "no length known". A negative number is a second, accidental spelling of the same thing, and every reader would have to know about it. AlbumInfo, for one, copies getTrackDuration() directly into its own duration, so a bad value travels on from here.

With the present code, setTrackDuration(-1) followed by getTrackDuration() gives -1; with the new code it gives 0. A call with 215000 gives 215000 both before and after, and 0 stays 0. Only values below zero change, and a caller that sets one will notice that it no longer gets it back. I treat them all alike, Long.MIN_VALUE included, because no negative number is a meaningful length. Throwing an exception would be too harsh: an unknown length is no reason to lose an otherwise playable entry. I also leave very large values alone, since nothing in these accessors says which unit or limit applies.

I could put the correction in the getter, and that would be shorter. The field would then keep the bad number, though, and each serialized copy of the item would carry it further. I prefer to correct the value where it enters, so that the state itself is sound. The setter is not the only entrance: the class is Serializable, and default deserialization fills the field without calling any setter. An item saved with -1 would therefore come back with -1. A private readObject that runs the default read and then applies the same rule closes that gap, and a small shared helper keeps the two entrances from drifting apart.

Serialized compatibility needs some care here. The default serial version computation ignores private methods, so keeping both the helper and readObject private means that neither disturbs a computed version, and the field keeps its name and type. Streams written earlier should remain readable, and the written form gains nothing new. Subclasses are covered too, because Java runs readObject for each serializable class in the hierarchy. A JSON library that writes private fields reflectively would still bypass both entrances; whether any service fills items that way has to be checked separately.

A test should pin down the setter with -1, Long.MIN_VALUE, 0 and a positive value. It should also round-trip an item with a positive duration through object streams and expect the same number. The restored negative case needs a stream whose field really holds -1, which a test can get by setting the private field reflectively before writing. It is also worth checking that no caller compares the duration with -1 to detect live content, because such a comparison would stop matching and should probably test for 0 instead.

@@ -5,6 +5,8 @@
  */
 package com.zentalia.lpmdpkit.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -114,12 +116,31 @@
         this.albumId = albumId;
     }
 
+    /**
+     * Returns 0 when the length is unknown or was never set.
+     */
     public long getTrackDuration() {
         return trackDuration;
     }
 
+    /**
+     * A negative value is no length; it is taken as "unknown" and stored as 0.
+     */
     public void setTrackDuration(long trackDuration) {
-        this.trackDuration = trackDuration;
+        this.trackDuration = durationOrUnknown(trackDuration);
+    }
+
+    private static long durationOrUnknown(long duration) {
+        return duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * Default deserialization fills the fields without the setters, so an item that was saved with
+     * a negative duration is put right here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        trackDuration = durationOrUnknown(trackDuration);
     }
 
     public String getCreateTime() {
